The start-screen tests only cover the splash once a boot advert has been fetched and cached. Nothing checks what a plain start looks like when no advert is cached: whether the splash keeps its own artwork, keeps the skip control hidden and queues no image download. The advert test also takes the first queued service on trust as the download without confirming what it is. It also waits for the cache to fill without first showing that the cache started out empty. Both paths should be pinned down so a regression in either one shows up clearly.

The advert test starts Backend, builds a WelcomeActivity and calls requestAdvert on a new WelcomePresenter directly, because the failed signature check stops the normal path. It then waits until UserCache holds an advert. Next it takes the first Intent the screen queued, starts AdvIntentService with it by hand and waits for a non-empty picture path. Finally a second splash, after start on its presenter, shows the skip layout and loads a bitmap in place of the layout drawable. This is a good end-to-end check of the path where an advert exists. The other path, the most common start of all, a first launch with nothing cached, is never exercised.

The weak points inside the advert test come from what it takes on trust. The two waits check for UserCache.getInstance().getWelcomeAdv() != null and for a non-empty getWelAdvPath(). If either value were already set when the test began, each wait would pass at once and prove nothing about the fetch or the download. Each test environment is probably fresh, so today they do start empty. But the test never says so, and a change to the cache's defaults would silently hollow the test out. I want two plain assertions right after Backend.start(): the advert is null and the path is empty.

The second gap is the Intent. getNextStartedService() returns whatever service the screen queued first, and the test hands it straight to Robolectric.buildService(AdvIntentService.class, download). If the presenter ever queued another service ahead of the download, the test would feed the wrong Intent to the download service. The failure would then show up later as a timeout or a null bitmap, far from the cause. An assertion that download.getComponent().getClassName() equals AdvIntentService.class.getName() names the problem where it happens. Because buildService already accepts that Intent for AdvIntentService, the component is probably set explicitly, so the check should hold today.

For the missing path I'm writing a new test, not a branch inside the advert test, because that test depends on Backend and on an asynchronous download. A no-advert start needs neither. The new test doesn't start Backend, so the tearDown comment that only one test starts it stays true. It first asserts the empty cache, the same way as above. It then builds a WelcomeActivity and keeps the layout drawable of welcome_img_1, as the advert test does. After that it calls start on a fresh WelcomePresenter, since the signature check prevents start from running on its own.

After start it checks three things. The first is that layout_skip is not VISIBLE. I use assertNotEquals so the test doesn't depend on whether the layout uses GONE or INVISIBLE. The second is that the image view still holds exactly the layout drawable, which assertSame states more directly than an equality check. The third is that no service has been queued, because there is no picture to download. Probably start, with nothing cached, either does nothing to the image or at most asks for an advert over the network. Any network reply would come asynchronously, and with Backend not running there is no reply in any case. So nothing is queued synchronously and these checks are stable.

Take a fresh run as an example. Today the advert test reaches JobSupport.await with getWelcomeAdv() null and a path of "", and simply trusts that. With the new lines both facts are asserted before requestAdvert runs. In the new test, before and after start, getWelcomeAdv() is null and the path is "". layout_skip's visibility is compared against View.VISIBLE and must differ, and getNextStartedService() must return null.

The new assertions need assertNotEquals and assertSame, both from org.junit.Assert, neither of which the file imports statically yet. I'll keep the static imports in alphabetical order. The header comment describes what the file covers, so it gains a sentence about the no-advert start.

No existing check is dropped or loosened. The guide test and the signature-check test stay exactly as they are.

@@ -2,14 +2,18 @@
  * Covers the start screens. The splash finishes because the signature check fails under
  * Robolectric. The boot advert is fetched by calling WelcomePresenter directly, cached in
  * UserCache, and its image is saved by AdvIntentService, started by hand from the Intent the
- * screen queued. A second splash shows that image once the presenter's start runs. The guide test
+ * screen queued. A second splash shows that image once the presenter's start runs. Without a cached
+ * advert, the presenter's start keeps the layout art, leaves the skip control hidden and queues no
+ * download. The guide test
  * checks that its enter button opens MainActivity and clears the first-run flag.
  */
 package com.lorrenor.charge.user.ui.welcome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,9 @@
     @Test
     public void bootAdvertIsCachedAndItsImageDownloaded() throws Exception {
         Backend.start();
+        // Nothing is cached before the first request, so the waits below cannot pass on stale values.
+        assertNull(UserCache.getInstance().getWelcomeAdv());
+        assertTrue(UserCache.getInstance().getWelAdvPath().isEmpty());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The failed signature check stops the normal path, so the advert is requested on a new
         // presenter directly.
@@ -74,6 +81,8 @@
         // Robolectric records started services without running them; the test builds the service
         // itself and hands it the queued Intent.
         Intent download = shadowOf(welcome).getNextStartedService();
+        // The queued Intent must be the picture download, not some other service.
+        assertEquals(AdvIntentService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(AdvIntentService.class, download).create().startCommand(0, 1);
         JobSupport.await(() -> !UserCache.getInstance().getWelAdvPath().isEmpty());
         // Backend's picture is 96 pixels wide, so a decodable 96-pixel bitmap at the stored path
@@ -89,6 +98,24 @@
         JobSupport.await(() -> advert.getDrawable() instanceof BitmapDrawable && advert.getDrawable() != layoutArt); // the picture loaded
     }
 
+    /** Without a cached advert the splash keeps its layout art, hides the skip control and queues no download. */
+    @Test
+    public void startWithoutCachedAdvertKeepsLayoutArt() {
+        // Each test environment is fresh, so no advert and no picture path are cached yet.
+        assertNull(UserCache.getInstance().getWelcomeAdv());
+        assertTrue(UserCache.getInstance().getWelAdvPath().isEmpty());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ImageView advert = welcome.findViewById(R.id.welcome_img_1);
+        Drawable layoutArt = advert.getDrawable();
+        new WelcomePresenter(welcome).start(welcome); // behind the signature check
+
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.layout_skip).getVisibility());
+        assertSame(layoutArt, advert.getDrawable());
+        // With no picture to fetch, no download service is queued.
+        assertNull(shadowOf(welcome).getNextStartedService());
+    }
+
     /** On the first run the guide's last page enters the app: MainActivity opens and the guide is not shown again. */
     @Test
     public void guideEntersMainAndEndsFirstRun() {
